Report types travel as plain ints, and this class only lists them. Anything that receives a report type value, from a stored record, a server reply or a configuration entry, has no way to ask whether the number is actually one of the declared types. The values form runs with gaps (for example nothing is defined between 1003 and 1010), so guessing by range goes wrong easily. A single static check belongs next to the constants that answers "is this int a known report type". The constants and their values must stay exactly as they are.

The class today is a flat list of public static final int fields named _REPORT_TYPE_something, sorted by name. The class comment spells out the value runs: 1 and 2, 100, 201 to 222, 301 to 326, 374 to 376, 401 and 402, 501 and 502, 601 and 602, and 1001 to 1032 with gaps. There are no methods at all. Any code that holds an int and wants to know whether it names a real report type has to compare it against the constants one by one or carry its own copy of those runs.

The need comes straight from that layout. The values are not contiguous, and the comments already make a point of the awkward spots. PUBLISHOK 375 sits in its own small run apart from the 301 to 326 block. The 1000 range is split by suffix, with BG at 1001 and 1002, DJ at 1011 and 1012, LJ at 1013 and ZF from 1021 to 1032. A caller writing its own check is likely to treat 300 to 376 or 1001 to 1032 as one range, which would accept values such as 350 or 1015 that nothing declares. The class is the one place that knows the full set, so the check belongs here.

I want one public static method that takes an int and returns a boolean, true exactly when some constant in the class has that value. I will call it isValidReportType, because a caller has to find it by that name. It reads the existing constants instead of bare numbers, so the boundaries are tied to the names: the 200 run is HOMEPAGE to HECHANGREAD, the 300 block is PLAYBACK to QC, the small run is TRACKCOMMENT to TRACKUPLOAD, and the ZF run is XINGBI_ZF to LIVE_FAN_CLUB_ZF. The scattered values, the two values below 100, LOGIN, the 400, 500 and 600 pairs, and the BG, DJ and LJ values, are matched individually.

One alternative the class itself hints at is to build the set by reflection over its declared fields, filtering on the _REPORT_TYPE_ prefix and collecting the int values into a set once. That would never go stale, but it adds reflection and a static collection to a class that is deliberately plain, and it would pick up any future field that follows the naming pattern by accident. Another option is a switch with one case per constant. That is exact, but it means seventy-seven case labels for runs that are fully dense, and the comments already establish that every value from 201 through 222 is used, and likewise 301 to 326. Range checks for the dense runs plus a switch for the sparse ones is the shortest form that can still be read against the class comment line by line.

The switch labels are the constants themselves. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. If two of them ever shared a value the compiler would reject the duplicate label, which gives a small safeguard for the sparse values, matching the class comment's statement that no two constants share a value.

The dense runs need the most care. The range checks are inclusive on both ends, and I have to make sure the end names really are the run's extremes. In the 200 run the smallest value is HOMEPAGE 201 and the largest is HECHANGREAD 222. In the 300 block PLAYBACK is 301 and QC is 326. The small run is TRACKCOMMENT 374 to TRACKUPLOAD 376, with PUBLISHOK 375 inside it. The ZF run is XINGBI_ZF 1021 to LIVE_FAN_CLUB_ZF 1032, and the GIFT_BG comment confirms every name from 1021 to 1032 ends in ZF, so the run has no holes.

Some examples. Take 1015. Today the class offers nothing, and a caller checking "between 1001 and 1032" would accept it. With the new method, 1015 misses the 200 and 300 ranges and the 374 to 376 range, matches no case in the switch, and fails the final 1021 to 1032 test, so it returns false. Take 1027, BUY_BACKPACK_GIFT_ZF. It falls through the earlier checks and the switch, then satisfies 1021 <= 1027 <= 1032, so it returns true. Take 350, which a loose "300 to 376" check would accept. It is above QC 326 and below TRACKCOMMENT 374, so the method returns false.

For the edges: 0 and negative numbers match nothing and return false. 1 and 2 return true through the first test. 100 returns true only through LOGIN, since 100 is not inside any range. 223, the next free value after the 200 run, returns false, as do 327, 373, 377, 403, 503, 603, 1000, 1003, 1010, 1014, 1020 and 1033. Large values such as Integer.MAX_VALUE fall through every test to the final range check and return false. No input can make the method throw.

Several comments have to follow along. The class comment opens by saying the class defines int constants only. That stops being true once a static method exists, so it needs to say there is one static check as well, and that there is still no instance state. The COMPETITION comment warns that a new constant in the 200 block needs 223 or above. That is still right, but it should also say that the check's 200 range must then grow, or the new value would be reported as unknown. The comments on COMPOSETIME, the 1000 range, PUBLISHOK and IOS_PATCH each describe a run that the method handles in a specific way. I will add a short clause to each saying how the check treats that run, so anyone adding a constant there sees at that spot that the check needs the same update.

Serialization does not change. A static method adds nothing to the serialized form, and serialVersionUID stays at 0L with its existing comment, which talks about instance fields and remains accurate. No constant is renamed or revalued, so code that reads the static values directly keeps compiling and keeps getting the same numbers. The only thing a caller sees is the new method.

A test should call the method on every declared constant and expect true each time. Ideally it gathers them by reflection, so a constant added later without updating the method fails the test instead of slipping through. It should also check the gap values listed above, especially the ones next to each boundary: 0, 3, 99, 101, 200, 223, 300, 327, 373, 377, 400, 403, 500, 503, 600, 603, 1000, 1003, 1010, 1014, 1020 and 1033. Each should return false. That pins down both the inclusive ends of every range and the holes in the 1000 range, which a hand-written range check is most likely to get wrong.

@@ -1,5 +1,6 @@
 /*
- * Defines int constants only, with no instance state, so code reads the static values directly.
+ * Defines int constants and one static check, with no instance state, so code reads the static
+ * values directly and can ask isValidReportType whether an int it received is one of them.
  * Declarations are sorted by name, not value, and no two constants share a value. The values form
  * runs: 1 and 2, 100, 201 to 222, 301 to 326, 374 to 376, 401 and 402, 501 and 502, 601 and 602,
  * and 1001 to 1032 with gaps.
@@ -22,11 +23,12 @@
   public static final int _REPORT_TYPE_COMMENT = 302;
   /**
    * Every value from 201 through 222 is used once, so a new constant in that block needs 223 or
-   * above to avoid a collision.
+   * above to avoid a collision, and the 200 run range in isValidReportType must grow to match.
    */
   public static final int _REPORT_TYPE_COMPETITION = 205;
   /**
-   * COMPOSETIME 1 and OUTOFMEMORY 2 are the only values below 100.
+   * COMPOSETIME 1 and OUTOFMEMORY 2 are the only values below 100; isValidReportType accepts
+   * exactly these two there.
    */
   public static final int _REPORT_TYPE_COMPOSETIME = 1;
   public static final int _REPORT_TYPE_DISCOVERY = 219;
@@ -43,7 +45,9 @@
   public static final int _REPORT_TYPE_GIFT = 220;
   /**
    * Within the 1000 range the suffix follows the tens digit: BG names sit at 1001 and 1002, DJ at
-   * 1011 and 1012, LJ at 1013, and every name from 1021 to 1032 ends in ZF.
+   * 1011 and 1012, LJ at 1013, and every name from 1021 to 1032 ends in ZF. isValidReportType
+   * treats 1021 to 1032 as one range but lists the BG, DJ and LJ values singly, so 1003 to 1010
+   * and 1014 to 1020 are rejected.
    */
   public static final int _REPORT_TYPE_GIFT_BG = 1002;
   public static final int _REPORT_TYPE_GIFT_DJ = 1012;
@@ -69,7 +73,7 @@
   public static final int _REPORT_TYPE_INVITPAGE = 209;
   /**
    * AND_PATCH 601 and IOS_PATCH 602 make up the 600 run, just as the 400 and 500 runs hold only
-   * two values each.
+   * two values each; isValidReportType lists these six values one by one.
    */
   public static final int _REPORT_TYPE_IOS_PATCH = 602;
   public static final int _REPORT_TYPE_LEVELINFO = 208;
@@ -89,7 +93,7 @@
   public static final int _REPORT_TYPE_PLAYBACK = 301;
   /**
    * PUBLISHOK 375 belongs to the separate 374 to 376 run with TRACKCOMMENT and TRACKUPLOAD, not to
-   * the 301 to 326 block.
+   * the 301 to 326 block, so isValidReportType rejects 327 to 373.
    */
   public static final int _REPORT_TYPE_PUBLISHOK = 375;
   public static final int _REPORT_TYPE_PULLSOURCE = 221;
@@ -120,4 +124,54 @@
    * an empty serialized form.
    */
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Reports whether the given value is one of the report types declared above. The check follows
+   * the runs listed in the class comment, so a new constant outside those runs must be added here
+   * as well.
+   *
+   * @param reportType the value to check
+   * @return true if some constant in this class has that value
+   */
+  public static boolean isValidReportType(int reportType)
+  {
+    if (reportType == _REPORT_TYPE_COMPOSETIME || reportType == _REPORT_TYPE_OUTOFMEMORY)
+    {
+      return true;
+    }
+    if (reportType == _REPORT_TYPE_LOGIN)
+    {
+      return true;
+    }
+    if (reportType >= _REPORT_TYPE_HOMEPAGE && reportType <= _REPORT_TYPE_HECHANGREAD)
+    {
+      return true;
+    }
+    if (reportType >= _REPORT_TYPE_PLAYBACK && reportType <= _REPORT_TYPE_QC)
+    {
+      return true;
+    }
+    if (reportType >= _REPORT_TYPE_TRACKCOMMENT && reportType <= _REPORT_TYPE_TRACKUPLOAD)
+    {
+      return true;
+    }
+    switch (reportType)
+    {
+      case _REPORT_TYPE_DOWNLOAD_BZ:
+      case _REPORT_TYPE_DOWNLOAD_ZP:
+      case _REPORT_TYPE_SEARCH_STAT:
+      case _REPORT_TYPE_BUFFER_STAT:
+      case _REPORT_TYPE_AND_PATCH:
+      case _REPORT_TYPE_IOS_PATCH:
+      case _REPORT_TYPE_XINGBI_BG:
+      case _REPORT_TYPE_GIFT_BG:
+      case _REPORT_TYPE_XINGBI_DJ:
+      case _REPORT_TYPE_GIFT_DJ:
+      case _REPORT_TYPE_GIFT_LJ:
+        return true;
+      default:
+        break;
+    }
+    return reportType >= _REPORT_TYPE_XINGBI_ZF && reportType <= _REPORT_TYPE_LIVE_FAN_CLUB_ZF;
+  }
 }
